The order list's paging and view handling is spread across several near-copies of the same logic. The "step the page back, but never below 1" rule is written out three times: on a failed request, on an empty later page and on an unparsable reply. Switching between the list and the empty-state layout, and pushing rows to the adapter, is written twice with slightly different shapes. Each new case has to repeat the same rules, and a fix in one copy can easily miss the others. The rules should live in one place each, and what users see must not change.

Today the fragment keeps a one-based `page` and rolls it back whenever a pull-up does not produce rows. That rollback appears in three places. `onFailure` guards it with `if (page > 1)`. The empty branch of `parseDate` decrements without a guard because it is already inside the `page != 1` arm. The `JSONException` catch repeats the guarded form. All three express the same rule: undo the pull-up increment but never drop below 1. Only one of them says so in a comment.

The display logic is duplicated too. In the non-empty branch of `parseDate`, an inner `if (beans.size()==0)` chooses between `rl` and `single_list`, then creates the adapter or calls `updataList`. In the empty page-1 branch the same two visibility calls are written out again, followed by a null-checked `updataList`. The inner `beans.size()==0` check can never be true, because it runs right after at least one row has been appended. So half of that branch is dead, and the real empty-state path is the other copy.

My plan is to give each rule one home. A small `rollBackPage()` holds the guarded decrement, and the failure handler, the empty-later-page case and the catch block all call it. For the empty later page, the old unguarded `page--` only ran with `page > 1`, so the guarded helper behaves identically there. A `showOrders()` method derives the layout from `beans.isEmpty()`. It shows `rl` and hides the list when empty, and the reverse otherwise. It then calls `updataList` when an adapter exists, or creates and sets one when it does not and there are rows. That last condition keeps today's behaviour of never building an adapter around an empty first result.

With those helpers, `parseDate` becomes flatter. It computes one `noRows` flag from `array == null || array.length() == 0`, appends rows when there are some, then makes a single decision. An empty later page rolls back, and every other case calls `showOrders()`. The "没有更多数据" toast is then shown whenever `noRows` holds, which matches today. Both empty arms ended with that toast, and the non-empty arm never showed it. The page-1 clear before the array check stays where it is, so an empty page 1 still leaves `beans` empty and `showOrders()` shows the empty view.

I considered folding the visibility switch into the adapter-creation branch only. That would keep the dead `beans.size()==0` test, and it would still need a second copy for the empty page-1 path. Deriving the view from the list's contents removes both copies at once and makes the unreachable test disappear rather than survive as a trap.

Take two inputs. Page 3 is requested and the reply is `{"order":[]}`. Today `page` becomes 2 and the toast shows, with the views and adapter untouched. With the new lines `noRows` is true and `page > 1`, so `rollBackPage()` sets `page` to 2 and the toast shows. Next, on a pull-down the reply for page 1 is `{"order":[]}` while an adapter already exists. Today `beans` is cleared, `rl` becomes visible, the list is hidden, `updataList` gets the empty list and the toast shows. With the new lines `showOrders()` sees an empty `beans`, makes the same visibility change, calls `updataList` because the adapter exists, and the toast follows in the same order.

A non-empty page 2 still shows the list and calls `updataList` with the accumulated rows, and no toast appears. An unparsable body on page 2 still rolls back to 1 with no toast, and on page 1 it still leaves `page` alone. A failed request still stops the refresh indicator first, then rolls back, then shows the failure toast. The two comments that described the rollback and the adapter creation move to the helpers or are reworded, so neither of them goes stale.

A test should pin these sequences down. Pull up to page 2 and feed an empty reply, and `page` must return to 1. Feed an error on page 1, and `page` must stay 1. Feed an empty page 1 before any data, and the empty layout must show with no adapter set. Feed a page with rows after that, and the adapter must be created and the list shown. Nothing outside this class depends on the new private helpers. `MyOrderActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -98,11 +98,8 @@
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						single_list.onRefreshComplete();
-						// Undoes the pull-up increment so a retry asks for the same page; page 1
-						// is kept as is.
-						if (page > 1) {
-							page--;
-						}
+						// Undoes the pull-up increment so a retry asks for the same page.
+						rollBackPage();
 						ToastUtil.showToast("数据加载失败，请重试", context);
 					}
 				});
@@ -120,7 +117,8 @@
 			}
 			// An empty page shows a toast. An empty page 1 also shows the empty view and refreshes
 			// the adapter.
-			if(array != null && array.length()!=0){		
+			boolean noRows = array == null || array.length() == 0;
+			if (!noRows) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.optJSONObject(i);
 				OrderBean bean = new OrderBean();
@@ -131,41 +129,21 @@
 				bean.create_time=o.optString("create_time");
 				beans.add(bean);
 			}
-			if (beans.size()==0) {
-				rl.setVisibility(View.VISIBLE);
-				single_list.setVisibility(View.GONE);
-			} else{
-				rl.setVisibility(View.GONE);
-				single_list.setVisibility(View.VISIBLE);			
-			     // The adapter is created on the first non-empty result. After that, updataList is
-			     // given the same list.
-			     if(adapter==null){
-			     adapter= new SingleOrderListAdapter(getActivity(), beans);
-				single_list.setAdapter(adapter);
-			     } else{
-			     adapter.updataList(beans);
-			     }	
 			}
-			} else{
-				if (page == 1) {
-					rl.setVisibility(View.VISIBLE);
-					single_list.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.updataList(beans);
-					}
-				} else {
-					// A later page with no rows undoes the pull-up. For example, an empty page 3
-					// sets page back to 2, so the next pull-up asks for 3 again.
-					page--;
-				}
+			if (noRows && page > 1) {
+				// A later page with no rows undoes the pull-up. For example, an empty page 3
+				// sets page back to 2, so the next pull-up asks for 3 again.
+				rollBackPage();
+			} else {
+				showOrders();
+			}
+			if (noRows) {
 				ToastUtil.showToast("没有更多数据", context);
 			}
 		} catch (JSONException e) {
 			// A body that cannot be parsed rolls the page back in the same way, and no toast is
 			// shown.
-			if (page > 1) {
-				page--;
-			}
+			rollBackPage();
 			e.printStackTrace();
 			
 		}
@@ -186,4 +164,29 @@
 		page ++;
 		initData();
 	}
+
+	/**
+	 * Undoes a pull-up increment so the next pull-up asks for the same page; page 1 is kept as is.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shows the empty view when there are no orders and the list otherwise. The adapter is created
+	 * on the first non-empty result; after that, updataList is given the same list.
+	 */
+	private void showOrders() {
+		boolean noOrders = beans.isEmpty();
+		rl.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+		single_list.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+		if (adapter != null) {
+			adapter.updataList(beans);
+		} else if (!noOrders) {
+			adapter = new SingleOrderListAdapter(getActivity(), beans);
+			single_list.setAdapter(adapter);
+		}
+	}
 }
